In the dialog for passing past subjects, every subject has to be ticked one by one, and nothing tells the student how many are ticked once the list scrolls. Someone closing a large gap needs many taps and can easily miss a row.

Please let the student tick or clear the whole list in one tap from the top of the list, with a Turkish label that also shows how many of the total are ticked. It must stay correct when single subjects are changed. Lists with fewer than two subjects should look as they do now, and subjects already ticked keep their place in what is sent.

The adapter today knows one kind of row. Its item count is exactly passableSubjects.size(), its bind step passes the raw position to passableSubjects.get, and every holder is a SubjectViewHolder tied to one subject. The only way an id enters or leaves selectedIds is a change on that subject's own checkbox. Passing everything therefore takes as many taps as there are subjects, and no row reports the overall state.

The good part of the present design is that selectedIds is the single source of truth. A row restores its checkbox from it on bind, and the submit step joins those same ids with commas. A bulk action therefore needs no second record of what is ticked. It only has to fill or empty that list and ask the visible rows to bind again.

I put the bulk control inside the list as a first row instead of adding a button to the dialog's layout. The row layout already offers a text and a checkbox, which is all this control needs, so I can inflate it for both kinds of row and leave the resources alone. The cost is that the row scrolls away with the list, which I accept because the list opens at the top.

With a row on top, positions no longer equal subject indexes. I keep that offset in one small method, getHeaderCount, and use it for the view type, the subject lookup and the item count. It returns 1 when there are more than one subject and 0 otherwise. For a single subject the extra row would duplicate the one below it, and for an empty list it would offer to select nothing, so in both cases the list keeps its current shape.

The two kinds of row share their views, the tap-anywhere behaviour and the careful bind order, so I move those into an abstract CheckRowViewHolder. SubjectViewHolder and SelectAllViewHolder then differ only in what they show and in what a checkbox change means. Copying the listener handling into a second holder would work, but it is the most delicate part of this class and I prefer to have it once.

It is delicate because the listener has to be detached before setChecked. That already matters for recycled rows, and it matters more now. Suppose all subjects are ticked and the student unticks one. The top row must rebind from checked to unchecked. If its listener were still attached at that moment, the change would look like a request to clear everything, and the remaining ticks would vanish. Keeping the detach, set, attach order in bindRow rules that out for both rows.

The change callback of a subject row also needs a firmer rule. At present it ignores isChecked and flips membership, which its own comment says depends on every callback being a real flip. Once a bulk action can alter selectedIds before the rows are bound again, the box and the list can disagree for a moment, and that assumption no longer holds. I make the callback follow isChecked: unchecked removes the id, checked adds it if it is absent.

A concrete case shows the difference. Id 12 has just been added by the bulk action, its box still shows unticked, and a tap turns it on. The present rule finds 12 in selectedIds and removes it, the opposite of what the student sees. The new rule sees isChecked true, finds 12 already there and leaves it. For ordinary taps with box and list in step, both rules give the same result.

For the ordinary flow, take three subjects with ids 11, 12 and 13, and a student who ticks 12 first. Today there are three rows, selectedIds holds 12, and reaching all three takes two more taps. With the new lines there are four rows, and after that first tick the top one reads "Tümünü seç (1/3)" and is unchecked. Tapping it adds 11 and 13 behind the existing id, the label becomes "Tümünü seç (3/3)", and the joined value is "12,11,13". Tapping it again empties the list and the label returns to "Tümünü seç (0/3)".

I append only the missing ids instead of clearing and refilling the list, because selectedIds is documented as keeping the order of checking. Refilling would silently reorder what the student already chose. I doubt the server cares about order, but I have no reason to change it, and the field comment should say how a bulk selection fits in.

A partly ticked list leaves the top checkbox unticked, with the count carrying the detail. A tap then completes the selection, which seems the more useful meaning. The count comes from walking passableSubjects and testing each id against selectedIds, so the checked state is simply that count being equal to the total. It is a nested scan, but these lists are probably short, and a separate counter could drift from the real selection.

To refresh, I use notifyItemRangeChanged for the bulk action and notifyItemChanged on position 0 after a single change, both with a payload object. Without a payload the default item animator may cross-fade a second holder in, which would make the top row blink on every tick. With one, the same holder is rebound in place. The calls are made from user taps, not from binding, because bindRow has no listener attached while it sets the box, so they do not land in the middle of a layout pass.

ApiCloseGapFlow opens this dialog with an activity and the result, and the new row is built entirely from that result, so nothing more is asked of that caller. The class comment and the adapter comment both describe a list made only of subject rows with a single view type, so they have to be brought up to date along with the code.

A test should pin the row count for zero, one and three subjects, which is 0, 1 and 4. It should check that position 1 of the three-subject list shows the first subject. It should tick 12, select all and expect 12, 11, 13 in that order, then untick 11 and expect 12 and 13 to survive while the top row turns unchecked and reads 2/3. That last step is the one that would catch a listener left attached during binding. Ticking all three by hand should also leave the top row checked.

@@ -2,7 +2,8 @@
  * Lists the passable past subjects from an MPassPastSubjectsInfoResult, each with a checkbox, and
  * sends the checked ones to the server in one request. The inner adapter binds the
  * passableSubjects rows, and each row's checkbox changes add or remove that subject's id in the
- * dialog's shared selectedIds list. onClick joins those ids with commas, calls
+ * dialog's shared selectedIds list. Lists of two or more subjects start with a row that selects or
+ * clears all of them and shows the selected count. onClick joins those ids with commas, calls
  * CourseAPI.passPastSubjectInfo and closes on success. selectedIds is the only selection state, so
  * a recycled row restores its checkbox from it on bind.
  */
@@ -35,9 +36,17 @@
 import java.util.ArrayList;
 
 public class CloseGapPassSubjectDialog extends BaseDialog implements View.OnClickListener {
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+    /**
+     * Passed with change notifications so that a row is rebound in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Ids of checked subjects in the order they were checked, shared by every view holder and read
-     * by onClick; checking ids a then b sends "a,b".
+     * by onClick; checking ids a then b sends "a,b". Selecting all appends the missing ids in list
+     * order behind those already checked.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
     private MPassPastSubjectsInfoResult passPastSubjectsInfoResult;
@@ -108,33 +117,75 @@
     }
 
     /**
-     * Raw adapter with a single view type, so onBindViewHolder can cast every holder to
-     * SubjectViewHolder.
+     * Raw adapter with an optional select-all row on top of the subject rows; onBindViewHolder
+     * picks the holder cast by view type.
      */
     private class SubjectAdapter extends RecyclerView.Adapter {
+        /**
+         * The select-all row is only useful for two or more subjects, so shorter lists have none.
+         */
+        private int getHeaderCount() {
+            return passPastSubjectsInfoResult.passableSubjects.size() > 1 ? 1 : 0;
+        }
+
+        private int getSelectedCount() {
+            int count = 0;
+            for (MPassPastSubjectsInfoResult.MPassableSubject subject : passPastSubjectsInfoResult.passableSubjects) {
+                if (selectedIds.contains(subject.id))
+                    count++;
+            }
+            return count;
+        }
+
+        private void setAllSelected(boolean selected) {
+            if (selected) {
+                for (MPassPastSubjectsInfoResult.MPassableSubject subject : passPastSubjectsInfoResult.passableSubjects) {
+                    if (!selectedIds.contains(subject.id))
+                        selectedIds.add(subject.id);
+                }
+            } else {
+                selectedIds.clear();
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_SUBJECT;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_pass_subject_item, parent, false));
+            // Both kinds of row use the same layout with a text and a checkbox.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_pass_subject_item, parent, false);
+            if (viewType == VIEW_TYPE_SELECT_ALL)
+                return new SelectAllViewHolder(itemView);
+            return new SubjectViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SubjectViewHolder) holder).updateView(passPastSubjectsInfoResult.passableSubjects.get(position));
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL)
+                ((SelectAllViewHolder) holder).updateView();
+            else
+                ((SubjectViewHolder) holder).updateView(passPastSubjectsInfoResult.passableSubjects.get(position - getHeaderCount()));
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes straight from passableSubjects, which must be non-null by the time
-            // the list is laid out.
-            return passPastSubjectsInfoResult.passableSubjects.size();
-        }
-
-        private class SubjectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+            // Row count comes from passableSubjects plus the select-all row, so passableSubjects
+            // must be non-null by the time the list is laid out.
+            return getHeaderCount() + passPastSubjectsInfoResult.passableSubjects.size();
+        }
+
+        /**
+         * A row with a text and a checkbox; subclasses decide what a checkbox change means.
+         */
+        private abstract class CheckRowViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
             private final TextView courseNameTextView;
             private final CheckBox checkbox;
-            MPassPastSubjectsInfoResult.MPassableSubject subject;
-
-            public SubjectViewHolder(View itemView) {
+
+            public CheckRowViewHolder(View itemView) {
                 super(itemView);
                 courseNameTextView = itemView.findViewById(R.id.courseNameTextView);
                 checkbox = itemView.findViewById(R.id.checkbox);
@@ -142,26 +193,14 @@
             }
 
             /**
-             * The listener is removed before setChecked so that restoring a recycled row does not
-             * fire onCheckedChanged and toggle selectedIds; it is attached again afterwards.
+             * The listener is removed before setChecked so that binding a row does not fire
+             * onCheckedChanged and change selectedIds; it is attached again afterwards.
              */
-            private void updateView(MPassPastSubjectsInfoResult.MPassableSubject subject) {
-                this.subject = subject;
+            void bindRow(CharSequence text, boolean checked) {
                 checkbox.setOnCheckedChangeListener(null);
-                checkbox.setChecked(selectedIds.contains(subject.id));
-                courseNameTextView.setText(subject.name);
+                checkbox.setChecked(checked);
+                courseNameTextView.setText(text);
                 checkbox.setOnCheckedChangeListener(this);
-            }
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles membership instead of reading isChecked, so it depends on each callback
-                // being a real flip. For example, for id x, unchecked to checked adds x and
-                // checked to unchecked removes it.
-                if (selectedIds.contains(subject.id))
-                    selectedIds.remove(subject.id);
-                else
-                    selectedIds.add(subject.id);
             }
 
             @Override
@@ -171,5 +210,48 @@
                 checkbox.setChecked(!checkbox.isChecked());
             }
         }
+
+        private class SubjectViewHolder extends CheckRowViewHolder {
+            private MPassPastSubjectsInfoResult.MPassableSubject subject;
+
+            public SubjectViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            private void updateView(MPassPastSubjectsInfoResult.MPassableSubject subject) {
+                this.subject = subject;
+                bindRow(subject.name, selectedIds.contains(subject.id));
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Follows isChecked, because selecting all can change selectedIds before this row
+                // is bound again.
+                if (!isChecked)
+                    selectedIds.remove(subject.id);
+                else if (!selectedIds.contains(subject.id))
+                    selectedIds.add(subject.id);
+                if (getHeaderCount() > 0)
+                    notifyItemChanged(0, SELECTION_PAYLOAD);
+            }
+        }
+
+        private class SelectAllViewHolder extends CheckRowViewHolder {
+            public SelectAllViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            private void updateView() {
+                // A partial selection leaves the box unchecked, so the next tap completes it.
+                int selectedCount = getSelectedCount();
+                int totalCount = passPastSubjectsInfoResult.passableSubjects.size();
+                bindRow("Tümünü seç (" + selectedCount + "/" + totalCount + ")", selectedCount == totalCount);
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllSelected(isChecked);
+            }
+        }
     }
 }
